When the coupon row is inflated with attachToParent set to true, it is added to the parent before its child views are checked. If a required view is missing, or the root is not a LinearLayout, inflate throws but leaves that broken row attached to the parent. Nothing should be attached unless binding succeeds.

In the three-argument inflate, the root view is inflated without attaching it. Then `parent.addView(root)` runs when attachToParent is true, and only after that does `bind(root)` look up the seven children and cast the root to LinearLayout. bind throws a NullPointerException naming the first missing id, or a ClassCastException at the cast. In either case the parent has already been changed. A caller that catches the exception, or a list that retries, ends up with an orphaned row inside a container it believes it never filled.

The fix is to call bind first, keep the result, and attach only after it has returned. I prefer this to detaching the root in a catch block after a failed bind. Removing the view afterwards would still fire the parent's add and remove callbacks and layout passes, and it would need its own error handling. Checking before any mutation is simpler and fits the way bind already validates everything before constructing the binding. The comment above the return in bind should also state that inflate depends on all validation, including the cast, happening there before any attach.

Example: a layout variant lacks `txt_title` and is inflated into a container with attachToParent true. Today the container gains one child and then an exception ending in `id/txt_title` is thrown. With the new order the same exception is thrown and the container's child count does not change. With a complete layout both orders give the same binding with the root attached once, and the root still carries the layout parameters generated from parent.

One edge case changes slightly. If parent is null while attachToParent is true and the layout is also missing a required view, the first error now comes from bind's missing-view message rather than from addView. Both are NullPointerExceptions, so callers see the same type. If the layout is fine, the null parent still fails at addView as it does today. A test should inflate a layout missing one id into a parent with attach true, assert that the exception is thrown, and assert that the parent's child count is unchanged. A second test should inflate a complete layout and confirm the root is attached exactly once.

@@ -82,16 +82,20 @@
 
   /**
    * parent is used both to shape the inflated root's layout parameters and, when attachToParent is
-   * true, as the target of addView, so it must then be non-null.
+   * true, as the target of addView, so it must then be non-null. The root is bound before it is
+   * attached, so a layout that fails to bind leaves parent unchanged.
    */
   @NonNull
   public static ListViewCheckoutCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_view_checkout_coupon, parent, false);
+    // Validate every child and the root type first; attaching a half-valid row would leave it in
+    // parent even though this method throws.
+    ListViewCheckoutCouponBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -146,7 +150,8 @@
       }
 
       // Reached only after all seven views were found; the cast requires the root of the layout to
-      // be a LinearLayout.
+      // be a LinearLayout. inflate relies on every check, this cast included, happening here
+      // before the root is attached to any parent.
       return new ListViewCheckoutCouponBinding((LinearLayout) rootView, txtApply, txtComment,
           txtPercentage, txtShowMore, txtTerms, txtTitle, viewDivider);
     }
